The self-pickup list should treat the chosen point as a single choice. Today every row whose name matches the current leader starts checked, so points sharing a name appear chosen together, and unchecking one leaves the others checked. Each tap also redraws the whole list, although two rows at most need to change.

Wanted: never more than one checked row, with the first match checked when data is loaded, and taps that refresh only the rows whose check changes. Tapping the checked row still clears it. A tap landing before newly loaded data is laid out should be ignored.

The selection lives in checkedStates, a list of Boolean that runs parallel to pickConfigs. Nothing in that shape says that only one row can be checked. The rule is enforced only in selectItem, and only in the branch for an unchecked row, where a loop sets every other flag to false. The branch for a checked row clears its own flag and leaves the rest alone, so it relies on the list already being in a single-choice state.

setData does not guarantee that state. It adds one flag per row by comparing nowShopLeaderName with the row's name, so every row with that name starts checked. Suppose the rows are named North, East, North and the name passed in is North. The flags come out as [true, false, true] and two rows show the check icon and mark. Tapping row 0 takes the checked branch and gives [false, false, true], so the user has cleared the choice and a point still looks chosen.

The second weakness is the redraw. selectItem ends with notifyDataSetChanged, so every bound row goes through bindViewHolder again: name, address, the distance text with its BigDecimal division for the kilometre case, and two fresh click handlers. A tap changes none of that. It changes the visibility of two views in the tapped row and, at most, in the row that was checked before.

The full redraw is not there by accident, though. The click handler captures checked and position from the bind that created it, and the existing comment says those values are refreshed because every row is rebound. If I only narrowed the notification, a row that was not rebound would hand an outdated checked value to selectItem. The state, the handler and the notification therefore have to change together.

I replace the list with one int, selectedPosition, which is RecyclerView.NO_POSITION when nothing is checked. That makes a double selection impossible to represent, instead of something a loop has to clean up. It also removes the requirement that a second list keeps the same size as pickConfigs. Keeping the flags and merely stopping setData at the first match would fix the duplicate names, but the loop and the size rule would remain for no benefit.

Storing the selected SelfPickConfig instead of an index is another possibility, and I decide against it. The notifications need positions, and comparing objects would depend on how that class defines equality, which I would have to check. The index is reset on every setData call, so it cannot outlive the rows it refers to.

With several matches, the first one in list order starts checked. The name is the only thing setData receives to identify the current point, so there is no better way to tell the duplicates apart here, and first in the list is predictable. The signature stays as it is. The comparison still calls equals on nowShopLeaderName, so a null name with a non-empty list fails as it does now, and the comment keeps saying that it must not be null.

For the redraw I use notifyItemChanged with a payload, and an onBindViewHolder overload that takes the payload list. When the list is empty, the call goes to super and ends in the full bind. When it is not, only bindSelection runs and sets the two visibilities. A plain notifyItemChanged would limit the rows but still rebind all their content, and the default item animator would probably cross-fade them, which would look like a flicker on each tap. With a payload that animator reuses the same holder.

The class currently extends the raw RecyclerView.Adapter. An overload declared with List<Object> clashes with the erased method inherited from the raw type and does not compile. I therefore give the class the type argument RecyclerView.ViewHolder. The existing onBindViewHolder already takes that type, so its signature still fits, and the cast to PickListAdapterViewHolder stays where it is. The public methods the activity uses do not change shape.

The handler now captures the holder and asks for getAdapterPosition when the tap arrives, and selectItem compares that position with selectedPosition. Neither value can go out of date after a partial redraw. It also settles a case the present lines handle badly: after setData with a shorter list, a tap that arrives before the next layout pass carries an old position, and checkedStates.set can throw for it. getAdapterPosition returns NO_POSITION in that window, and I return without touching the selection or telling the listener.

Following the same example through the new lines, setData puts selectedPosition at 0 and only the first North row is checked. Tapping row 0 finds position equal to the previous one, sets NO_POSITION and notifies row 0 alone, so nothing is left checked. Tapping row 2 from the initial state instead sets selectedPosition to 2 and notifies rows 0 and 2, while row 1 is not rebound. Today that second tap gives [true, false, false] and redraws all three rows.

The order of events on a tap stays the same: selection first, then itemClickListener. The activity registers itself as that listener and uses the position it receives to call getItem, so it must get the position of the tapped row, and it does. It is still told when a tap unchecks a row. Whether it treats that differently from a selection is its own concern, and I leave that alone.

A previously checked row may be scrolled off screen when another is tapped. Notifying its position is still correct: if its holder is cached, it is marked for an update before it is shown again, and if it has gone back to the pool, it gets a full bind. The full bind also calls bindSelection, so both routes read the same field and cannot disagree. That is why the visibility code moves into one method instead of being repeated.

A test should pin down the duplicate-name case, with one checked row after setData and none after tapping it. It should also cover moving the choice from row 0 to row 2, expecting payload notifications for exactly those two positions, and a second tap on row 2 that clears it. A name that matches nothing should leave every row unchecked, with the first tap notifying one position only. Finally, calling setData again with another name must drop the old choice. The comments describing the flags and the full redraw would become false, so I rewrite them as well.

@@ -1,11 +1,12 @@
 /*
  * Shows self-pickup points in a RecyclerView, one row per point. Each row has a check icon and
  * mark, a straight-line distance from the app-wide coordinates, and a button that opens a
- * navigation dialog. setData stores the rows and rebuilds checkedStates, a list of flags indexed
- * by position. onCreateViewHolder and onBindViewHolder hand off to createPickViewHolder and
- * bindViewHolder. A row tap goes through selectItem, which redraws every row, and then the
- * registered itemClickListener is told. After any tap at most one row stays checked. The activity
- * passed to setData must be a PickListNActivity for the map dialog to open.
+ * navigation dialog. setData stores the rows and resets selectedPosition, the position of the one
+ * checked row. onCreateViewHolder and onBindViewHolder hand off to createPickViewHolder and
+ * bindViewHolder. A row tap goes through selectItem, which redraws the check icon and mark of the
+ * rows whose state changed, and then the registered itemClickListener is told. At most one row is
+ * checked at any time. The activity passed to setData must be a PickListNActivity for the map
+ * dialog to open.
  */
 package app.zalletix.zpage.confirmorder.adapter;
 
@@ -33,31 +34,41 @@
 import com.amap.api.maps2d.model.LatLng;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 
-public class PickListNAdapter extends RecyclerView.Adapter {
-
-    /**
-     * Runs parallel to pickConfigs: index i says whether row i shows its check icon and mark. Its
-     * size must equal pickConfigs.size(), because bindViewHolder reads it with get(position).
-     */
-    private ArrayList<Boolean> checkedStates = new ArrayList<>();
+public class PickListNAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose data is unchanged and which only needs its check icon and
+     * mark redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Position in pickConfigs of the one checked row, or RecyclerView.NO_POSITION when no row is
+     * checked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Activity activity;
     private List<SelfPickConfig> pickConfigs;
 
     /**
-     * Rows whose name equals nowShopLeaderName start checked. States are reset on every call, so
-     * checkedStates always matches the new rows. nowShopLeaderName must not be null.
+     * The first row whose name equals nowShopLeaderName starts checked; further rows with the same
+     * name do not. The selection is reset on every call, so it always refers to the new rows.
+     * nowShopLeaderName must not be null.
      */
     public void setData(List<SelfPickConfig> pickConfigs, String nowShopLeaderName, Activity activity) {
         this.pickConfigs = pickConfigs;
         this.activity = activity;
-        checkedStates.clear();
+        selectedPosition = findPositionByName(nowShopLeaderName);
+        notifyDataSetChanged();
+    }
+
+    private int findPositionByName(String name) {
         for (int i = 0; i < pickConfigs.size(); i++) {
-            checkedStates.add(nowShopLeaderName.equals(pickConfigs.get(i).getName()));
-        }
-        notifyDataSetChanged();
+            if (name.equals(pickConfigs.get(i).getName())) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public SelfPickConfig getItem(int position) {
@@ -75,15 +86,7 @@
     public void bindViewHolder(@NonNull PickListAdapterViewHolder holder, int position) {
         if (pickConfigs != null) {
             SelfPickConfig temp = pickConfigs.get(position);
-            Boolean checked = checkedStates.get(position);
-
-            if (checked) {
-                holder.item_check.setVisibility(View.VISIBLE);
-                holder.mark.setVisibility(View.VISIBLE);
-            } else {
-                holder.item_check.setVisibility(View.GONE);
-                holder.mark.setVisibility(View.GONE);
-            }
+            bindSelection(holder, position);
             holder.name.setText(temp.getName());
             holder.address.setText(temp.getAddress());
             holder.distance.setText(temp.getAddress());
@@ -102,21 +105,33 @@
                 BigDecimal data2 = new BigDecimal(1000);
                 holder.distance.setText(data1.divide(data2, 1, BigDecimal.ROUND_UP) + "km");
             }
-            // The handler captures this bind's checked value and position. selectItem calls
-            // notifyDataSetChanged, which rebinds every row, so these captured values are
-            // refreshed after each tap.
-            holder.root.setOnClickListener(v -> onItemClick(checked, position, v));
+            // A selection redraw does not replace this handler, so it captures only the holder. The
+            // row's position and checked state are looked up when the tap arrives.
+            holder.root.setOnClickListener(v -> onItemClick(holder, v));
             holder.tvCheck.setOnClickListener(v -> showMapDialog(temp, v));
 
         }
     }
 
     /**
-     * Selection is updated and redrawn before the listener runs, so the listener sees the new
-     * checkedStates. setItemClickListener must have been called first, or this call throws.
-     */
-    private void onItemClick(Boolean checked, int position, View view) {
-        selectItem(checked, position);
+     * Shows the check icon and mark on the selected row and hides them on any other. Used by the
+     * full bind and by the selection-only redraw.
+     */
+    private void bindSelection(@NonNull PickListAdapterViewHolder holder, int position) {
+        int visibility = position == selectedPosition ? View.VISIBLE : View.GONE;
+        holder.item_check.setVisibility(visibility);
+        holder.mark.setVisibility(visibility);
+    }
+
+    /**
+     * Selection is updated before the listener runs. setItemClickListener must have been called
+     * first, or this call throws. A tap on a row that has no position, as between setData and the
+     * next layout, is ignored.
+     */
+    private void onItemClick(@NonNull PickListAdapterViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        selectItem(position);
         itemClickListener.onItemClick(view, position);
     }
 
@@ -128,20 +143,22 @@
     }
 
     /**
-     * Tapping an unchecked row checks it and unchecks all others. Tapping the checked row only
-     * unchecks it, which leaves none selected. For example, states [true,false,false] and a tap on
-     * row 2 give [false,false,true]; a second tap on row 2 gives [false,false,false].
-     */
-    private void selectItem(Boolean checked, int position) {
-        if (!checked) {
-            checkedStates.set(position, true);
-            for (int i = 0; i < checkedStates.size(); i++) {
-                if (i != position) checkedStates.set(i, false);
+     * Tapping an unchecked row moves the selection to it. Tapping the checked row clears the
+     * selection. Only the rows whose state changed are redrawn. For example, with row 0 checked, a
+     * tap on row 2 redraws rows 0 and 2; a second tap on row 2 redraws row 2 and leaves none
+     * checked.
+     */
+    private void selectItem(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
             }
-        } else {
-            checkedStates.set(position, false);
-        }
-        notifyDataSetChanged();
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -166,6 +183,19 @@
         // The cast holds only for holders made by createPickViewHolder, which is the only holder
         // type onCreateViewHolder returns.
         bindViewHolder((PickListAdapterViewHolder) holder, position);
+    }
+
+    /**
+     * An empty payload list asks for a full bind. SELECTION_CHANGED is the only payload this
+     * adapter sends, so any other list needs just the check icon and mark.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection((PickListAdapterViewHolder) holder, position);
+        }
     }
 
     @NonNull
